The online counseling screen hides the tab strip unconditionally. Its only page, "Pertanyaan Saya", then has no visible label: the toolbar keeps its default title. If a second page is ever added, it could not be reached by tab. The strip should show only when there is more than one page. When there is a single page, the toolbar should show that page's title, so the screen says what it holds.

Today setupViews finds the TabLayout and the ViewPager and sets the strip to View.GONE before anything else. It then calls setupAdapter and links the strip to the pager. setupAdapter builds an OnlineTabPagerAdapter with one MyQuestionCounselingFragment titled "Pertanyaan Saya" and keeps it only as a local. Hiding the strip makes sense for one page, because the page gets the strip's space. But the page title given to addFragment is then shown nowhere. The toolbar set up in onCreate keeps whatever default title it has. The hiding is also hard-coded, not tied to the page count. Adding a second addFragment call would leave that page reachable only by swiping, with no hint that it exists.

The decision belongs where the page count is known. I will have setupAdapter return the adapter it builds. setupViews can then ask getCount() after the pager and strip are linked. If there is more than one page, the strip is made visible. Otherwise it stays GONE. When there is exactly one page, its getPageTitle(0) goes to getSupportActionBar().setTitle.

I considered two alternatives. One is to keep the adapter as a field. The other is to read it back from viewPager.getAdapter() and cast it. A field would be state the activity never needs again. The cast adds a type assumption for no gain. Returning the adapter from the helper that creates it is the smallest and clearest path. I keep the class name and the addFragment signature as they are.

On edge cases: onCreate calls setSupportActionBar and setDisplayHomeAsUpEnabled before setupViews, so getSupportActionBar() is already in use there without a check. I follow that. With zero pages there is no title to copy, so the exact-one check avoids calling getPageTitle(0) on an empty title list. In that case the strip still stays hidden. The strip is now linked before its visibility is set instead of after. That makes no difference, because visibility and linking are independent. The "GONE takes the strip out of the layout" comment moves with the GONE call, and the comment in setupAdapter about the adapter being only a local is corrected. The file header says setupViews hides the tab strip, which becomes true only for a single page, so it needs updating too.

With today's single addFragment call, the current lines give a hidden strip and a default toolbar title. The new lines give a hidden strip and a toolbar reading "Pertanyaan Saya". If a second page were added, the current lines would still hide the strip. The new lines would show two tabs and leave the toolbar title alone. Menu profile code starts this activity with a plain Intent, and the Robolectric test builds it with setup(); both still work. A test should pin down that after setup the tab strip's visibility is GONE and the support action bar's title equals "Pertanyaan Saya".

@@ -1,8 +1,8 @@
 /*
  * Shows the online-counseling screen, which reuses the shared tabbed counseling layout but puts a
- * single MyQuestionCounselingFragment page in its pager. setupViews hides the tab strip, installs
- * an adapter built by setupAdapter, and still links the strip to the pager. The toolbar's Up arrow
- * is handled as Back.
+ * single MyQuestionCounselingFragment page in its pager. setupViews installs an adapter built by
+ * setupAdapter and links the strip to the pager; the strip shows only when there is more than one
+ * page, and a lone page lends its title to the toolbar. The toolbar's Up arrow is handled as Back.
  */
 package swv.ecc.ugm2.counseling;
 
@@ -35,18 +35,29 @@
     private void setupViews() {
         TabLayout tabLayout = findViewById(R.id.counseling_tabs);
         ViewPager viewPager = findViewById(R.id.viewpager);
-        // GONE takes the strip out of the layout, so the single page gets its space; it is still
-        // linked below and keeps its tab in step with the pager.
-        tabLayout.setVisibility(View.GONE);
-        setupAdapter(viewPager);
+        OnlineTabPagerAdapter adapter = setupAdapter(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        if (adapter.getCount() > 1) {
+            // With several pages the strip is the only visible way to find and pick them.
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            // GONE takes the strip out of the layout, so the single page gets its space; it is still
+            // linked above and keeps its tab in step with the pager. The page title would be lost
+            // with the strip, so the toolbar carries it instead.
+            tabLayout.setVisibility(View.GONE);
+            if (adapter.getCount() == 1) {
+                getSupportActionBar().setTitle(adapter.getPageTitle(0));
+            }
+        }
     }
 
-    private void setupAdapter(ViewPager viewPager) {
-        // The adapter is only a local here; after setAdapter the pager holds the reference.
+    private OnlineTabPagerAdapter setupAdapter(ViewPager viewPager) {
+        // After setAdapter the pager holds the reference; it is also returned so setupViews can
+        // shape the tab strip and toolbar title to the number of pages.
         OnlineTabPagerAdapter adapter = new OnlineTabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new MyQuestionCounselingFragment(), "Pertanyaan Saya");
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
